The image utility tests only ever draw bright blobs on a dark ground. Nothing checks that edge detection depends on contrast rather than polarity. If dark shapes on a light ground gave weaker or shifted gradients, or different marks, the suite would still pass.

The static helpers are also only spot-checked: one pixel of the flat and grid arrays, and only the red channel of the RGB-to-ARGB packing. A swapped green/blue channel or a wrong index away from that pixel would go unnoticed.

The fixture should accept any pair of grey levels, and these cases should be pinned exactly.

The fixture builder `twoBlobs()` hard-codes its palette. It fills the whole image with `DARK` and then fills `BLOB_A` and `BLOB_B` with `BRIGHT`. Every file-based case in `ReadFile` goes through `read()`, which always writes that one image to `blobs.png`. So the only contrast the reader, the gradient and the marks ever see is 20 on the ground and 200 in the blobs. The most direct improvement is to let the fixture take the two grey levels. `twoBlobs()` keeps its current meaning by delegating to `twoBlobs(DARK, BRIGHT)`, so every existing case keeps drawing the same picture.

With that option I can build the inverted picture, `twoBlobs(BRIGHT, DARK)`: blobs at 20 on a ground of 200. Inverting a picture negates every Sobel response at every pixel. A gradient magnitude should not care about that sign. `gradientsAndMarksLieOnTheBlobBorders` only asserts `grad >= MARK_THRESHOLD` on border pixels and zero elsewhere, apart from one exact value at `grad[7][BLOB_A.x]`. Because it checks a lower bound rather than equality, a polarity-dependent difference in magnitude would slip through, for instance from rounding a negative sum differently or clipping one direction. Comparing the normal and inverted gradients pixel by pixel for equality closes that gap. So does comparing the marks.

`read()` writes to a fixed file name. Reading both images in one test through that name would overwrite `blobs.png` while the first `ImageArrayUtils` may still need it. I have not checked whether the constructor reads the pixels eagerly, so I do not want to rely on it. I give the helper a second form taking the file name and the image, and keep `read()` as `read("blobs.png", twoBlobs())`. The inverted image goes to `inverted.png` in the same `@TempDir`, so the two never collide.

I add two cases. The first reads the inverted file and asserts every intensity is `DARK` inside a blob and `BRIGHT` outside. This mirrors `intensitiesKeepTheBlobsWhereTheyWereDrawn` with the roles swapped, and it confirms the fixture option really draws what it claims before the gradients are compared. The second reads both images and compares `getImageGradients(ImageArrayUtils._GRAY)` and `getImageMarks(ImageArrayUtils._GRAY)` cell by cell, with the same "pixel x= y=" message the other loops use. It then repeats the single exact check on the inverted gradient.

Take the left edge of `BLOB_A` at x=5, y=7. In the normal image the three pixels to the left are 20 and the three to the right are 200. By the existing comment, the Sobel sum is 4·180 = 720, divided by 4 gives 180, which is `BRIGHT - DARK`. In the inverted image the same column falls from 200 to 20, so the raw sum is −720. The magnitude should again come out as 180. That is exactly what `assertEquals(BRIGHT - DARK, invGrad[7][BLOB_A.x])` pins down. At an interior pixel such as (8, 7), both windows are uniform, at 200 and 20 respectively, so both gradients must be 0 and both marks 0.

I considered a low-contrast variant to show that edges below `MARK_THRESHOLD` produce gradients but no marks. Choosing a safe contrast would need the threshold's value and the exact corner response, which can exceed the straight-edge value. That would make the test depend on details I would be guessing at, so I leave it out. Equality between normal and inverted images needs no such knowledge.

The static helper test is the second weak spot. `staticHelpersAreRowMajorGrey` checks one blob pixel in the flat array, the same pixel in the grid, and `grid[0][0]`. An indexing slip elsewhere, say an off-by-one in the row stride that still happens to land on a bright pixel near `BLOB_B`'s corner, could pass. I add an assertion on the grid's dimensions, `H` rows of `W` columns, and a full sweep. For every x and y, `flat[y * W + x]` and `grid[y][x]` must both equal `BRIGHT` inside a blob and `DARK` outside. That also proves the flat and 2D views agree with each other.

The ARGB packing is only tested with pure red: `convertRGBToARGB(255, 0, 0)` gives `0xFFFF0000`. A version that swapped green and blue, or forgot the alpha byte for black, would still pass. I add a separate small test method, placed before `imgTypeFromMagicBytes`, that checks green alone as `0xFF00FF00` and blue alone as `0xFF0000FF`. It checks black as `0xFF000000`, so the alpha byte is present even when all channels are zero. It also checks a mixed value, (0x12, 0x34, 0x56) giving `0xFF123456`, so each channel must land in its own byte. The existing red check stays where it is.

The existing assertion already passes `0xFFFF0000`, a negative int literal, to `assertEquals` against the method's result, so the method returns an int. The new literals compare the same way without any widening surprise.

Nothing in the production class changes, and no existing assertion is loosened. The default fixture, `read()` and every current case behave as before; they only gain siblings. No new imports are needed, because `File`, `ImageIO`, `BufferedImage`, `Color` and `Graphics2D` are already imported.

@@ -28,11 +28,16 @@
 	private static final Rectangle BLOB_B = new Rectangle(25, 15, 10, 10);
 
 	private static BufferedImage twoBlobs() {
+		return twoBlobs(DARK, BRIGHT);
+	}
+
+	/** The two blobs drawn in grey level {@code blob} on a ground of grey level {@code ground}. */
+	private static BufferedImage twoBlobs(int ground, int blob) {
 		BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_GRAY);
 		Graphics2D g = image.createGraphics();
-		g.setColor(new Color(DARK, DARK, DARK));
+		g.setColor(new Color(ground, ground, ground));
 		g.fillRect(0, 0, W, H);
-		g.setColor(new Color(BRIGHT, BRIGHT, BRIGHT));
+		g.setColor(new Color(blob, blob, blob));
 		g.fill(BLOB_A);
 		g.fill(BLOB_B);
 		g.dispose();
@@ -69,8 +74,12 @@
 		File dir;
 
 		private ImageArrayUtils read() throws IOException {
-			File png = new File(dir, "blobs.png");
-			ImageIO.write(twoBlobs(), "png", png);
+			return read("blobs.png", twoBlobs());
+		}
+
+		private ImageArrayUtils read(String name, BufferedImage image) throws IOException {
+			File png = new File(dir, name);
+			ImageIO.write(image, "png", png);
 			return new ImageArrayUtils(png.getPath());
 		}
 
@@ -114,6 +123,35 @@
 			}
 			// A straight vertical edge from 20 to 200: Sobel 4*180, divided by 4.
 			assertEquals(BRIGHT - DARK, grad[7][BLOB_A.x]);
+		}
+
+		@Test
+		void invertedBlobsKeepTheirIntensities() throws IOException {
+			Integer[][] in = read("inverted.png", twoBlobs(BRIGHT, DARK)).getImageIntensities(ImageArrayUtils._GRAY);
+			for (int y = 0; y < H; y++) {
+				for (int x = 0; x < W; x++) {
+					assertEquals(inBlob(x, y) ? DARK : BRIGHT, in[y][x], "pixel x=" + x + " y=" + y);
+				}
+			}
+		}
+
+		@Test
+		void invertedContrastGivesTheSameGradientsAndMarks() throws IOException {
+			ImageArrayUtils normal = read();
+			ImageArrayUtils inverted = read("inverted.png", twoBlobs(BRIGHT, DARK));
+			Integer[][] grad = normal.getImageGradients(ImageArrayUtils._GRAY);
+			Integer[][] invGrad = inverted.getImageGradients(ImageArrayUtils._GRAY);
+			Integer[][] marks = normal.getImageMarks(ImageArrayUtils._GRAY);
+			Integer[][] invMarks = inverted.getImageMarks(ImageArrayUtils._GRAY);
+			for (int y = 0; y < H; y++) {
+				for (int x = 0; x < W; x++) {
+					String at = "pixel x=" + x + " y=" + y;
+					assertEquals(grad[y][x], invGrad[y][x], at);
+					assertEquals(marks[y][x], invMarks[y][x], at);
+				}
+			}
+			// The straight vertical edge now falls from 200 to 20 but keeps its strength.
+			assertEquals(BRIGHT - DARK, invGrad[7][BLOB_A.x]);
 		}
 
 		@Test
@@ -139,7 +177,24 @@
 		assertEquals(BRIGHT, flat[BLOB_B.y * W + BLOB_B.x]);
 		assertEquals(BRIGHT, grid[BLOB_B.y][BLOB_B.x]);
 		assertEquals(DARK, grid[0][0]);
+		assertEquals(H, grid.length);
+		assertEquals(W, grid[0].length);
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				int expected = inBlob(x, y) ? BRIGHT : DARK;
+				assertEquals(expected, flat[y * W + x], "flat x=" + x + " y=" + y);
+				assertEquals(expected, grid[y][x], "grid x=" + x + " y=" + y);
+			}
+		}
 		assertEquals(0xFFFF0000, ImageArrayUtils.convertRGBToARGB(255, 0, 0));
+	}
+
+	@Test
+	void argbPacksEachChannelOpaque() {
+		assertEquals(0xFF00FF00, ImageArrayUtils.convertRGBToARGB(0, 255, 0));
+		assertEquals(0xFF0000FF, ImageArrayUtils.convertRGBToARGB(0, 0, 255));
+		assertEquals(0xFF000000, ImageArrayUtils.convertRGBToARGB(0, 0, 0));
+		assertEquals(0xFF123456, ImageArrayUtils.convertRGBToARGB(0x12, 0x34, 0x56));
 	}
 
 	@Test
